The action to the movement-detail screen can write its transactionID into a Bundle, but nothing here reads it back. A screen that puts a pending navigation into saved state has to spell the key itself and pull the string out by hand. If it gets the key wrong, the only sign is a complaint about a null constructor value. We want the action to be restorable from such a Bundle, and a way to ask beforehand whether a Bundle, possibly null, carries a usable transactionID. Existing construction, the written Bundle and equality must stay as they are.

The action works in one direction only. The constructor stores the transactionID in the `arguments` map, and `getArguments` copies it into a fresh Bundle under the key "transactionID". Nothing in the class goes from that Bundle back to an action. For plain navigation that is enough, because the Bundle is handed over and the action is finished with. It falls short when the action has to outlive the moment, for instance when a screen is recreated between deciding to navigate and navigating.

A caller in that position can save the result of `getArguments`, but to restore it has to write `new ActionRfidActiveAgainToDetail(bundle.getString("transactionID"))`. That copies a private convention of this class into another place. The key is a bare literal repeated in the constructor, the getter, `equals` and `getArguments`, so there is not even a name to refer to. The reading side belongs next to the writing side, where both can share one definition of the key.

Take the value "TX-1042". Today `getArguments` gives a Bundle with "transactionID" mapped to "TX-1042", and a caller who reads it with "transactionId" gets null from `getString`. The constructor then throws its message that the argument is marked as non-null but was passed a null value, which points at the value and not at the lookup. With the new lines, `fromBundle` on the same Bundle returns an action whose `getTransactionID` is "TX-1042", and the caller never types the key.

The second example is a Bundle with no entries. Reading it by hand ends in that same constructor message. `fromBundle` instead throws an IllegalArgumentException saying that the required argument is missing from the Bundle or is null. I keep the exception type the constructor already uses, since the failure is the same kind of misuse. For a caller that cannot know whether anything was saved, `hasTransactionID` answers false for the empty Bundle and no exception is involved.

I want that question as a separate method because a null Bundle is a normal case on Android: a screen started for the first time gets no saved state. Letting `fromBundle` return null for it would be shorter, but it would blur "nothing was saved" with "something was saved wrongly" and push a null check onto every caller. With the pair, a screen asks first and restores second, and code that expects the argument to be there calls `fromBundle` directly and gets a clear failure. `fromBundle` uses the same check internally, so the two cannot disagree.

The check looks at the value and not only at the key. A Bundle can contain "transactionID" with a null string, and `containsKey` would say yes to that although the constructor would refuse it. `getString` also returns null when the entry is of another type, so an integer stored under the key counts as not usable. An empty string is accepted, because the constructor accepts one today and restoring should not be stricter than creating. Other entries in the Bundle are ignored, which lets a screen keep its own state beside this argument.

For the key I introduce `ARG_TRANSACTION_ID` and use it for every lookup and store. Its value is the same "transactionID", so the Bundle that the destination receives does not change, and neither does the comparison in `equals`. I leave the constructor's message as a literal, since its text is prose and not a lookup. I also leave `arguments` public and untyped; narrowing it would be tidier, but other code may depend on it and this need does not require it.

Going through the public constructor, and not filling the map directly, keeps a single way for an instance to come into being. The restored action passes the same null test as any other. It also compares equal to the one that was saved, because `equals` looks at whether the key is present and at the string itself. It is a new object with its own map, so later changes to the Bundle do not reach it.

A test should pin the round trip first: an action built with "TX-1042", passed through `getArguments` and `fromBundle`, equals the original. Then `hasTransactionID` should be false for null, for an empty Bundle and for a null string under the key, with `fromBundle` throwing IllegalArgumentException on each. An empty string should survive the trip. One assertion should read the Bundle with the literal "transactionID" and not the constant, so that an accidental change of the key fails. These tests need a working Bundle, so they probably have to run on a device or with a framework stand-in.

@@ -15,6 +15,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionRfidActiveAgainToDetail implements NavDirections {
+    /**
+     * Key of the transactionID, both in the arguments map and in the Bundle. Bundles that are
+     * already saved carry this text, so it must not change.
+     */
+    public static final String ARG_TRANSACTION_ID = "transactionID";
+
     public final HashMap arguments = new HashMap<>();
 
     /**
@@ -23,14 +29,36 @@
      */
     public ActionRfidActiveAgainToDetail(String transactionID) {
         if (transactionID != null) {
-            arguments.put("transactionID", transactionID);
+            arguments.put(ARG_TRANSACTION_ID, transactionID);
             return;
         }
         throw new IllegalArgumentException("Argument \"transactionID\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Tells whether fromBundle can rebuild an action from the Bundle, that is, whether it holds a
+     * non-null transactionID string. A null Bundle, which a screen gets when it has no saved state,
+     * holds none.
+     */
+    public static boolean hasTransactionID(Bundle bundle) {
+        return bundle != null && bundle.getString(ARG_TRANSACTION_ID) != null;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, for example one kept in saved
+     * state. Other entries in the Bundle are ignored.
+     *
+     * Throws IllegalArgumentException if hasTransactionID is false for the Bundle.
+     */
+    public static ActionRfidActiveAgainToDetail fromBundle(Bundle bundle) {
+        if (!hasTransactionID(bundle)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_TRANSACTION_ID + "\" is missing from the Bundle or is null.");
+        }
+        return new ActionRfidActiveAgainToDetail(bundle.getString(ARG_TRANSACTION_ID));
+    }
+
     public final String getTransactionID() {
-        return (String) arguments.get("transactionID");
+        return (String) arguments.get(ARG_TRANSACTION_ID);
     }
 
     @Override
@@ -40,7 +68,7 @@
         }
         if (obj != null && ActionRfidActiveAgainToDetail.class == obj.getClass()) {
             ActionRfidActiveAgainToDetail actionRfidActiveAgainToDetail = (ActionRfidActiveAgainToDetail) obj;
-            if (arguments.containsKey("transactionID") != actionRfidActiveAgainToDetail.arguments.containsKey("transactionID")) {
+            if (arguments.containsKey(ARG_TRANSACTION_ID) != actionRfidActiveAgainToDetail.arguments.containsKey(ARG_TRANSACTION_ID)) {
                 return false;
             }
             return getTransactionID() != null ? getTransactionID().equals(actionRfidActiveAgainToDetail.getTransactionID()) : actionRfidActiveAgainToDetail.getTransactionID() == null;
@@ -57,8 +85,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = arguments;
-        if (hashMap.containsKey("transactionID")) {
-            bundle.putString("transactionID", (String) hashMap.get("transactionID"));
+        if (hashMap.containsKey(ARG_TRANSACTION_ID)) {
+            bundle.putString(ARG_TRANSACTION_ID, (String) hashMap.get(ARG_TRANSACTION_ID));
         }
         return bundle;
     }
